The request class has grown awkward to read. Both error-dialog helpers repeat the same "look up a string resource and show it in a dialog" call three times, spread over many wrapped lines. `getRetryPolicy` is overridden only to return the superclass value. The retry settings are bare numbers inside the constructor. `buildQueryUrl` keeps a counter only to tell the first parameter from the rest.

Please simplify this without changing behaviour. Dialogs, retry timing, and every built query URL must stay exactly as they are today, since many screens rely on these helpers.

The class does three jobs. It is a Volley `StringRequest` that carries form parameters and sets its own retry policy. It offers static helpers that show server and network error dialogs. It builds GET URLs from a parameter map. Many screens use each of these jobs, so the cleanup must not change what any caller gets. Calls like `showNetworkError(activity)`, `buildQueryUrl(ApiConstants.allQuestionsUrl, params)` and `new FormStringRequest(params, 1, url, listener, errorListener)` must behave identically afterwards.

The error helpers repeat themselves most. `showServerError` calls `DialogHelper.showMessage(activity, activity.getResources().getString(R.string.server_error))`. `showNetworkError` has two more copies of that expression, one for `R.string.net_error` and one for `R.string.net_enable`. The second copy is wrapped across five lines, so the branch structure is hard to see. I want one private static helper that takes the activity and a string resource id and does the lookup and the dialog. Each public method then becomes one line, or one line per branch. `showNetworkError` can also test `HttpUtil.isNetworkAvailable(activity)` directly in the `if` instead of through a one-use local. The call order is unchanged: the availability check first, then the resource lookup, then the dialog. I keep both public method names and signatures as they are.

I considered folding the two branches into a ternary over the resource id. An explicit if/else reads more clearly next to `showServerError`, and the length is about the same, so I keep the branches.

The `getRetryPolicy` override does nothing. Its body is `return super.getRetryPolicy()`, and its comment only says it returns the policy set in the constructor, which counts its retries. That is what the inherited method already does. I can drop the override safely: the inherited method in Volley is public, so `getRetryPolicy()` still resolves for anyone who calls it on this type and returns the same `DefaultRetryPolicy`. With the override gone, nothing in the file refers to `RetryPolicy` any more, so that import goes too.

In the constructor, the policy is built from `30 * 1000`, `1` and `1.0f`, spread over three lines into a local `retryPolicy` that exists only to be passed on. I move those values into private static constants for the timeout, the retry count and the backoff multiplier. The existing Chinese comment about the 30-second period and single retry moves up to sit beside them. The constructor then calls `setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER))` on one line. The values are the same: 30000 ms, 1 retry, multiplier 1.0. The constants are private, so no caller sees new names. The public `params` field stays exactly as it is, because other code may read it.

`buildQueryUrl` has the subtlest logic. The loop increments `i` for each entry. It appends "&" when `i > 1`, or when `url` does not end with "?", or when `url` contains "&". The counter only answers one question: is this the first pair? The builder answers that already. Each pair appends at least "=", so `queryString` is empty only before the first pair. I replace `i > 1` with `queryString.length() > 0` and remove the counter.

I keep the other two checks inside the loop condition, with the same short-circuit order, rather than moving them into a boolean before the loop. Moving them out would evaluate `url.endsWith("?")` even for an empty map. Today, a null url with an empty map never reaches that call, and I do not want to change what that case does. I also switch `StringBuffer` to `StringBuilder`, since the buffer is local and never shared between threads. The final `TextUtils2.newBuilderFrom(url).append(...)` step stays untouched.

Two examples make the equivalence concrete, assuming the map iterates a=1 then b=2. With url "list?", the first pair today has `i` equal to 1, the url ends with "?", and it contains no "&", so no separator is added. The second pair has `i` equal to 2, so it gets "&", and the result is "list?a=1&b=2". Under the new condition the first pair sees an empty builder and the same two url checks, so it gets no separator. The second pair sees "a=1" in the builder and gets "&", giving the same "list?a=1&b=2". With url "list", both versions prepend "&" to every pair, because the url does not end with "?". The result is "list&a=1&b=2" either way. That output is odd, but callers may depend on it, so it stays. I also extend the Javadoc to state the rule plainly: every pair is preceded by "&", except the first when the url ends with "?" and has no "&".

I leave `logParams` alone. Its unused locals read `ResultCodes` constants inside a try block, and removing those reads is not a pure simplification I can vouch for without checking what that class does on first access. `getParams` is also unchanged.

A test should pin down `buildQueryUrl` for four url shapes: ending in "?" with no "&", ending in "?" with an "&" earlier, not ending in "?", and an empty map. Use a `LinkedHashMap` so the order is fixed, and check that the outputs match today's strings exactly. For the request itself, it is enough to assert that `getRetryPolicy()` still returns a policy with a 30000 ms current timeout. Checking the dialog helpers needs a real activity, so those are best left to a quick manual check.

@@ -8,7 +8,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.shengcai.kqyx.R;
 
@@ -20,22 +19,17 @@
  */
 public class FormStringRequest extends StringRequest {
 
+    // 设置重连周期为30s/次，重连1次；若无响应则抛出VolleyError
+    private static final int TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     public Map<String, String> params;
 
     public FormStringRequest(Map<String, String> params, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
-        // 设置重连周期为30s/次，重连1次；若无响应则抛出VolleyError
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30 * 1000,
-                1,
-                1.0f);
-        this.setRetryPolicy(retryPolicy);
+        this.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         this.params = params;
-    }
-
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        // the policy set in the constructor, which counts its retries
-        return super.getRetryPolicy();
     }
 
     @Override
@@ -44,35 +38,30 @@
     }
 
     public static void showServerError(Activity activity) {
-        DialogHelper.showMessage(activity, activity.getResources().getString(
-                R.string.server_error));
+        showMessageRes(activity, R.string.server_error);
     }
 
     public static void showNetworkError(Activity activity) {
-        boolean networkAvailable = HttpUtil
-                .isNetworkAvailable(activity);
-        if (networkAvailable) {
-            DialogHelper.showMessage(activity, activity.getResources().getString(
-                    R.string.net_error));
+        if (HttpUtil.isNetworkAvailable(activity)) {
+            showMessageRes(activity, R.string.net_error);
         } else {
-            DialogHelper
-                    .showMessage(
-                            activity,
-                            activity.getResources()
-                                    .getString(R.string.net_enable));
+            showMessageRes(activity, R.string.net_enable);
         }
+    }
+
+    private static void showMessageRes(Activity activity, int resId) {
+        DialogHelper.showMessage(activity, activity.getResources().getString(resId));
     }
 
     /**
      * 格式化url
+     * 每个参数前都加"&"，只有url以"?"结尾且不含"&"时第一个参数前不加
      */
     public static String buildQueryUrl(String url, Map<String, String> params) {
-        StringBuffer queryString = new StringBuffer();
-        int i = 0;
+        StringBuilder queryString = new StringBuilder();
         // 循环
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            i++;
-            if ((i > 1) || (!url.endsWith("?")) || (url.contains("&"))) {
+            if (queryString.length() > 0 || !url.endsWith("?") || url.contains("&")) {
                 queryString.append("&");
             }
             queryString.append(entry.getKey());
